On the customized links screen, the save button can get out of step with the row it actually saves. Every row keeps its own link watcher, so typing in a row that was already saved turns save back on. Save then submits the newest row, which may still be empty. After the fifth link is saved, a sixth row still appears and lights up save, but tapping it does nothing. Only the newest unsaved row should control the save button. Saved rows should no longer be editable, and no extra row should appear once the limit of five is reached.

The activity builds its form from inflated rows. `addLinkItemsIntoContainer` inflates a row, points `hyperLink` and `hyperLinkTitle` at its two fields, and attaches an anonymous `TextWatcher` to the link field. That watcher turns the save button on, red and clickable, when the text is non-empty, and off and grey otherwise. The save click always reads `hyperLink` and `hyperLinkTitle`, which is the newest row. Earlier rows keep their watchers and stay editable, and the existing comment in `onTextChanged` says so outright.

That is the core defect. Say the user types "a.com" in the first row and taps save. On success a second, empty row is added and save goes grey. If the user then changes the first row to "b.com", the first row's watcher sees a non-empty sequence and enables save. Tapping save now builds a `CustomizeLink` from the second row, so `insertCustomizedLinks` receives an empty link and an empty title. The edit to the first row itself goes nowhere, because that row was already inserted and nothing rereads it. The button is showing the state of one row and acting on another.

The cap is awkward in a related way. The click guard is `linksContainerLayout.getChildCount() <= 5`. The container starts with one row and gains one per success, so five inserts are allowed. But the fifth success still calls `addLinkItemsIntoContainer`, which makes a sixth row with a live watcher. Typing "x" there turns save red. The click then falls through the guard, because six is not at most five, and nothing happens. The user sees an enabled button that silently ignores them.

There is also a smaller inconsistency. The success handler greys the button after adding a row, but the first row, added at the end of `onCreate`, gets no such treatment. This class leaves the button in whatever state the layout declares until the first keystroke. The rule "save is off until the newest link field has text" should hold for every row, including the first.

What I want is for each saved row to become inert. On success I lock the row that was just inserted. Its watcher comes off so it can no longer drive the button, and both of its fields are disabled so the user cannot change text that has already been stored. I could leave old rows editable and only detach the watcher. That would leave fields that look editable but whose changes are never saved, which is worse. I could also disable the watcher with a flag that checks whether its row is the newest. But keeping a reference to the current watcher and calling `removeTextChangedListener` is simpler and leaves no stale listeners behind, so the watcher becomes a field, `linkWatcher`, assigned whenever a row is built.

For the cap, I stop adding a row once the container already holds `MAX_LINK_ROWS` rows, which is five, matching today's limit of five inserts. Because saved rows are now disabled, the click guard can ask a more direct question: is the current row still unsaved, that is, is `hyperLink` enabled? Rows one to five are each inserted once. After the fifth success the fifth row is locked and no sixth row follows, so any further click is ignored and at most five inserts happen, just as before. The comment on the guard has to change, because it currently describes six rows existing after the fifth insert.

The repeated button code goes into one helper, `updateSaveButton(boolean)`. The enabled branch keeps the current calls to `setEnabled`, `setFocusable`, `setClickable` and the red colour. The disabled branch keeps `setEnabled(false)` and the grey colour, as the watcher and the success handler do now. The watcher calls it with `charSequence.length() != 0`. `addLinkItemsIntoContainer` calls it with false after adding the row, which also covers the first row. The success handler calls it with false after deciding whether to add a row, so the button is grey even when the cap stops a new row from appearing.

Running the two examples through the new lines shows the difference. In the first, after "a.com" is saved the first row is disabled and its watcher is gone. The user cannot type "b.com" there, save stays grey, and no empty link can be sent. In the second, the fifth success locks row five, the count of five is not below `MAX_LINK_ROWS` so no row is added, and save is grey with no field that could turn it back on.

Errors keep their current behaviour. The error observer only shows the popup. Nothing is locked on failure, so the newest row stays editable and the button stays as its watcher last set it, enabled if the link has text. The user can fix the link and retry. Only success, which is when the row is really stored, locks the row. The loading observer and the cached-links request stay untouched.

One ordering detail matters. `lockCurrentRow` must run before `addLinkItemsIntoContainer` in the success handler, because adding a row reassigns `hyperLink`, `hyperLinkTitle` and `linkWatcher`. Locking afterwards would disable the fresh row instead of the saved one. I do not add a null check in the lock helper. The first row is added during `onCreate`, and the insert observers are probably only delivered once the activity is started, so `hyperLink` is set by the time any success arrives. A double tap before the first success returns could still insert the same row twice. That is a separate matter of the loading state and I leave it alone.

The header comment at the top of the class describes the success flow, so it has to mention the locking and the five-row limit. The comment inside `onTextChanged` that says old watchers stay attached becomes false and is rewritten to say that only the newest row's link toggles the button.

A test for this screen should check several things. Save starts disabled with an empty first row. Typing a link enables it, and after a successful insert the saved row's fields are disabled and save is grey. Typing in an earlier row is impossible and never enables save. After five successful inserts the container holds exactly five rows, save is disabled, and a further click does not call `insertCustomizedLinks`. After an insert error the row stays editable and can be saved on retry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a link and its title in an inflated row and save them through
  * SurveyViewModel. hyperLink and hyperLinkTitle always point at the most recently added row, so
- * the save button reads only that row. Each successful insert appends a fresh row and disables
- * save until the new link field gets text. onCreate also asks the view model for cached links,
+ * the save button reads only that row. Each successful insert locks the saved row, appends a
+ * fresh row while fewer than five rows exist, and disables save until the new link field gets
+ * text. onCreate also asks the view model for cached links,
  * shows insert errors in a custom popup and shows load errors as toasts.
  */
 package com.fenvanix.survey;
@@ -33,7 +34,10 @@
 
 public class CustomizedLinksActivity extends MEParentActivity {
 
+    private static final int MAX_LINK_ROWS = 5;
+
     private TouchFocusListener touchFocusListener = new TouchFocusListener();
+    private TextWatcher linkWatcher;
     private Typeface helventStd;
     private Typeface helventaLite;
     private Shimmer mShimmer;
@@ -88,11 +92,15 @@
         surveyViewModel.onInsertLoading().observe(this, isLoading -> {
         });
 
-        // Each success adds a new empty row and greys out save, since the new link field is empty.
+        // Each success locks the row that was just saved, so its fields can no longer change or
+        // drive the save button, then adds a new empty row while fewer than MAX_LINK_ROWS rows
+        // exist. Save is greyed out either way: the new link field is empty, or no row is left.
         surveyViewModel.onInsertSuccess().observe(this, isInsertedSuccess -> {
-            addLinkItemsIntoContainer();
-            saveBtn.setEnabled(false);
-            saveBtn.setTextColor(getResources().getColor(R.color.unselected_color));
+            lockCurrentRow();
+            if (linksContainerLayout.getChildCount() < MAX_LINK_ROWS) {
+                addLinkItemsIntoContainer();
+            }
+            updateSaveButton(false);
         });
 
         surveyViewModel.onInsertError().observe(this, isInsertedError -> {
@@ -115,10 +123,10 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The container starts with one row and gains one per success, so this allows at
-                // most five inserts: after the fifth, six rows exist and further clicks do
-                // nothing.
-                if (linksContainerLayout.getChildCount() <= 5) {
+                // Only the newest, still unsaved row can be inserted. Saved rows are locked and no
+                // row follows the last of MAX_LINK_ROWS, so at most MAX_LINK_ROWS inserts happen:
+                // after the last one the current row is locked and further clicks do nothing.
+                if (hyperLink.isEnabled()) {
                     CustomizeLink customizeLink = new CustomizeLink();
                     customizeLink.setCustomizeLink(hyperLink.getText().toString());
                     customizeLink.setCustomizeLinkTitle(hyperLinkTitle.getText().toString());
@@ -133,6 +141,24 @@
         helventaLite = CustomFontStyle.setTextHelventaLite(this);
     }
 
+    // Detaches the current row's watcher and disables its fields once the row has been saved.
+    private void lockCurrentRow() {
+        hyperLink.removeTextChangedListener(linkWatcher);
+        hyperLink.setEnabled(false);
+        hyperLinkTitle.setEnabled(false);
+    }
+
+    private void updateSaveButton(boolean enabled) {
+        saveBtn.setEnabled(enabled);
+        if (enabled) {
+            saveBtn.setFocusable(true);
+            saveBtn.setClickable(true);
+            saveBtn.setTextColor(getResources().getColor(R.color.medx_color_red));
+        } else {
+            saveBtn.setTextColor(getResources().getColor(R.color.unselected_color));
+        }
+    }
+
     private void addLinkItemsIntoContainer() {
 
         View rowView = LayoutInflater.from(this).inflate(R.layout.customized_links_container_layout, linksContainerLayout, false);
@@ -144,7 +170,7 @@
         hyperLinkTitle.setOnTouchListener(touchFocusListener);
         hyperLink.setOnFocusChangeListener(touchFocusListener);
         hyperLinkTitle.setOnFocusChangeListener(touchFocusListener);
-        hyperLink.addTextChangedListener(new TextWatcher() {
+        linkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -152,18 +178,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the link field gates the save button, so the title may be empty. Watchers
-                // on earlier rows stay attached, so editing an older row's link also toggles the
-                // button.
-                if (charSequence.length() != 0) {
-                    saveBtn.setEnabled(true);
-                    saveBtn.setFocusable(true);
-                    saveBtn.setClickable(true);
-                    saveBtn.setTextColor(getResources().getColor(R.color.medx_color_red));
-                } else {
-                    saveBtn.setEnabled(false);
-                    saveBtn.setTextColor(getResources().getColor(R.color.unselected_color));
-                }
+                // Only the link field gates the save button, so the title may be empty. The
+                // watcher is removed when its row is saved, so only the newest row's link
+                // toggles the button.
+                updateSaveButton(charSequence.length() != 0);
             }
 
             @Override
@@ -171,7 +189,10 @@
 
             }
 
-        });
+        };
+        hyperLink.addTextChangedListener(linkWatcher);
         linksContainerLayout.addView(rowView);
+        // A new row starts with an empty link field, so save starts disabled.
+        updateSaveButton(false);
     }
 }
